When a parent opens a bill's detail screen, nothing shows that the detail lines are still loading. If the request fails, a short toast appears and the list stays empty, so the only way to try again is to leave the screen and come back. Show that loading is in progress. When the server has an error or the connection is lost, keep the existing message on screen and let the user load again from there. A bill that is not found or is refused should still get only a toast. Closing the screen mid-load must not cause trouble.

The screen has one job after it opens: fetch the detail lines of a bill and put them in the list. Today loadJson calls getDetailTagihan and enqueues a callback, and does nothing else before the answer arrives. On a slow connection the user looks at an empty list with no hint that anything is coming. An empty list that is waiting looks exactly like one that has failed, and that is the first half of the problem.

The second half is what happens after a failure. onFailure makes a toast with "Tidak Ada Koneksi Internet" at LENGTH_SHORT and stops there. The branch for unsuccessful replies does the same through a switch on the status code. Once the toast fades, no trace of the failure remains and nothing in these callbacks starts another request. The text "Mohon Coba Beberapa Saat Kembali" even asks the user to try again shortly, yet it gives no means of doing so.

Not every failure deserves a second attempt, so I sort them by whether the server has actually given an answer about the bill. A 404 says "Data tidak ditemukan", and repeating the same request a second later will most likely say it again. The same goes for a successful reply whose status is false: the server has understood the request and declined it with its own message. Both keep their toast. A 500, any other unsuccessful code, and a call that never completes are the cases where another try can plausibly help.

For those cases I want a message that stays until the user reacts, with a button that loads again. A dialog fits that well. AlertDialog comes from the same appcompat package as AppCompatActivity, which the class already extends, so there is no new dependency and it follows the same theme family. A retry button in the layout would also work, but it needs a new view in the XML and therefore a second file, and I would rather keep this inside the activity.

I also consider retrying automatically after a failure. That hides the problem from the user, needs a limit and a delay, and sends extra traffic to a server that may already be struggling with a 500. Letting the user decide is simpler and more predictable. It also means there is never more than one request from this screen instance at a time: the dialog appears only after a request has ended, and the next one starts only from its button.

For the loading sign, the activity already declares progressBar, so I use that rather than inventing another indicator. loadJson makes it visible before the request goes out, and both callbacks hide it as soon as they run. Because loadJson itself does this, a retry gets the same treatment as the first load without any extra handling. What still has to be checked is that the layout really carries this view and that it sits somewhere sensible when visible; the field suggests it does, but the XML is the place to confirm it.

Hiding uses View.GONE, so the bar takes no space once the list is in place. If the layout anchors other views to it, those could shift when it disappears, which is worth a look on a device. I put the visibility switch into a small showLoading method, so that the start, the answer and the failure all speak of loading rather than of visibility constants. That also leaves a single line to adjust if INVISIBLE turns out to suit the layout better.

A dialog brings a lifecycle concern that a toast mostly does not have. A toast can outlive the activity harmlessly, but showing a dialog on an activity that has been destroyed throws a bad token exception. The request is asynchronous and nothing in loadJson ties it to the life of the screen, so a reply can arrive after the user has pressed back. Both callbacks therefore first ask whether the activity is finishing or destroyed, and return without touching any view if it is.

I check both conditions for a reason. When the user presses back the activity is finishing first and destroyed a little later. When the device rotates, the old instance is normally destroyed without ever finishing, so isFinishing alone would miss that case. A side effect is that a toast for a late reply no longer appears after the screen has been left, which I think is right, since it would be talking about a bill the user is no longer looking at.

The opposite order matters as well: the dialog may already be open when the activity goes away, for example on rotation. Android then reports a leaked window. Keeping the last dialog in a field lets onDestroy dismiss it before calling super. Dismissing a dialog the user has already closed is harmless, so the field does not need to be cleared on every button press. A recreated activity presumably runs its own load from onCreate, which the header comment describes as the caller of loadJson.

Cancelling the call in onDestroy is an alternative to the check in the callbacks. It would save a little traffic, but Retrofit on Android reports a cancelled call through onFailure, so that method would need a guard anyway or it would try to open the retry dialog on a dead screen. With the guard in place the remaining gain is small, and the chained call can stay as it is. I leave cancellation out.

Take a reply with code 500. Under the present lines the switch matches case 500, shows "Mohon Coba Beberapa Saat Kembali" briefly, and the empty list remains. Under the new lines the progress bar goes away, the code is not 404, and a dialog shows the same text with "Coba Lagi" and "Tutup". Pressing "Coba Lagi" runs loadJson again with the same four arguments, and the bar returns. A code such as 503 falls into default today and gets the same text, so it takes the same path. For 404, both versions end with the toast "Data tidak ditemukan"; only the progress bar differs.

The other example is opening the screen in airplane mode. Today onFailure gives a short toast with "Tidak Ada Koneksi Internet" and that is the end of it. Afterwards the same text stays in the dialog, so the user can turn the network on and press the button without leaving the screen. Since 500 and default do exactly the same thing today, the switch collapses into one condition on 404. "Tutup" has no listener because closing the dialog is all it has to do.

A test with a fake service should pin the sorting down: 404 and a false status open no dialog, while 500, an unlisted code such as 503 and a failure do, each with its present text. It should also check that the bar is visible while the call is pending and gone after every outcome, that pressing "Coba Lagi" leads to exactly one further request with the same arguments, and that an answer delivered after the activity is destroyed neither crashes nor shows anything. The header comment claims that errors appear only as toasts, so it has to change along with the behaviour.

@@ -4,18 +4,24 @@
  * bill key extra, with the student, school and academic year from shared preferences, goes to
  * getDetailTagihan. The returned lines fill the RecyclerView through info_tagihan_adapter.
  * onCreate binds the views and sets the layout manager before loadJson runs, so the adapter
- * attached later already has a layout. Server and network errors appear only as Toasts.
+ * attached later already has a layout. A progress bar is shown while a request runs. A server
+ * error or a lost connection opens a dialog that offers to load the lines again; a bill that is
+ * not found, or that the server refuses, is reported only as a Toast, since asking again would
+ * most likely give the same answer.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,11 @@
     private String JumlahTagihan, JumlahBayar, JumlahHutang, JumTagihan, JudulTagihan;
     boolean status;
     ProgressBar progressBar;
+    /**
+     * The last retry dialog shown, or null if there has been none. It is kept so that onDestroy
+     * can close it before the window it belongs to goes away.
+     */
+    private AlertDialog retryDialog;
 
     private TextView tvTotTagihan, tvTotPiutang, tvTotBayar, tv_total_tagihan,
             tv_total_bayar, tv_total_hutang, tvAdmTipe, tvambilpmscoa, tvcoadesc;
@@ -116,20 +127,29 @@
 
     /**
      * Sends an asynchronous request for the bill's detail lines; the callback runs on the main
-     * thread and sets a new adapter each time it succeeds.
+     * thread and sets a new adapter each time it succeeds. The progress bar is visible from the
+     * moment the request is sent until its answer or failure arrives. The retry dialog calls this
+     * again with the same arguments.
      */
     private void loadJson() {
+        showLoading(true);
         mApiService.getDetailTagihan(UsersIDSiswa, sdSchoolId, academic, JumTagihan)
                 .enqueue(new Callback<DetailTagihanResponse>() {
                     @Override
                     public void onResponse(Call<DetailTagihanResponse> call, Response<DetailTagihanResponse> response) {
+                        // The user may have left while the request was running.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showLoading(false);
                         if (response.isSuccessful()) {
                             DetailTagihanResponse res = response.body();
                             boolean status = res.getStatus();
                             String message = res.getMessage();
 
-                            // A false status is reported with the message text from the server;
-                            // otherwise the detail lines fill the list.
+                            // A false status is the server's own refusal, so no retry is offered
+                            // and only its message text is shown; otherwise the detail lines fill
+                            // the list.
                             if (!status) {
                                 Toast.makeText(OrtuKeuanganNewDashAct.this, message, Toast.LENGTH_SHORT).show();
                             } else {
@@ -137,20 +157,13 @@
                                 recyclerView.setAdapter(new info_tagihan_adapter(OrtuKeuanganNewDashAct.this, DetailTagihanDataList));
                             }
                         } else {
-                            // A non-2xx reply has no usable body, so only the HTTP code picks the
-                            // message: 404 means not found, and 500 or any other code asks the
-                            // user to retry later.
-                            int statusCode = response.code();
-                            switch (statusCode) {
-                                case 404:
-                                    Toast.makeText(OrtuKeuanganNewDashAct.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(OrtuKeuanganNewDashAct.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(OrtuKeuanganNewDashAct.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
+                            // A non-2xx reply has no usable body, so only the HTTP code decides:
+                            // 404 means not found and is final, while 500 or any other code may
+                            // pass, so the user can load again.
+                            if (response.code() == 404) {
+                                Toast.makeText(OrtuKeuanganNewDashAct.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRetryDialog("Mohon Coba Beberapa Saat Kembali");
                             }
                         }
                     }
@@ -159,10 +172,54 @@
                     // message appears whatever the cause.
                     @Override
                     public void onFailure(Call<DetailTagihanResponse> call, Throwable t) {
-                        Toast.makeText(OrtuKeuanganNewDashAct.this,
-                                "Tidak Ada Koneksi Internet",
-                                Toast.LENGTH_SHORT).show();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showLoading(false);
+                        showRetryDialog("Tidak Ada Koneksi Internet");
                     }
                 });
     }
+
+    /**
+     * Shows the progress bar while a request runs and removes it once the request has ended.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the activity is closing or destroyed. A rotation destroys it without finishing it,
+     * so both states are checked; opening a dialog after that point would crash.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Keeps the given error text on screen until the user either loads the detail lines again or
+     * closes the dialog, which leaves the screen as it is.
+     */
+    private void showRetryDialog(String text) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJson();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
